The search screen wipes the user's query every time it resumes. If someone searches for a song, opens it and comes back, the box is empty and the full list is shown again. The query is also lost when the fragment is recreated, for example on rotation. Filtering also runs on every keystroke, so quick typing starts a new filter pass per character and the list flickers through results for half-typed words. The query should persist for as long as the user is on this screen. The list should update once typing pauses, and should return to the full list immediately when the box is cleared.

Today the search box has no memory of its own. `onCreateView` builds a fresh `searchRecyclerAdapter` over `song_title_list` and `song_index_list`, then attaches a `TextWatcher` whose `onTextChanged` hands every new character sequence straight to `recyclerAdapter.getFilter().filter(s)`. `onResume` then calls `editText.getText().clear()`. That clear fires `onTextChanged` with an empty sequence, so each resume deliberately resets the list to its unfiltered state. The header comment documents this as intended behaviour, but from the user's side it means the query is lost each time they step into a song and come back.

The clear in `onResume` probably exists because `EditText` restores its own text as view state. When the view is rebuilt, a stale query would come back into a box whose adapter was just created over the full list. Clearing hides that mismatch by throwing the query away. I want the opposite: the fragment should own the query and put it back deliberately, so that the box and the list always agree.

So I keep the query in a field, `currentQuery`, initialised to an empty string. It lives on the fragment, not the view, so it survives the view being torn down and rebuilt while the fragment sits on the back stack. To survive full recreation, `onSaveInstanceState` stores it under a private key. `onCreate` reads it back with `getString(STATE_QUERY, "")`, so a missing entry still gives an empty string and never null. That read happens before the existing arguments branch, and the argument unwrapping is untouched.

In `onCreateView` I call `editText.setSaveEnabled(false)` so the box no longer restores its own text behind the fragment's back. Then I set the text to `currentQuery` and move the cursor to its end. All of this happens before the watcher is attached, so putting the text back does not trigger a delayed filter. Instead, if the query is non-empty, the new adapter is filtered with it at once. The view therefore comes up already showing the matching titles rather than flashing the full list first. If the query is empty, nothing needs filtering, because the adapter was just built over the complete list.

With the box owning its state properly, `onResume` no longer has a job. I drop it rather than leave an empty override. This is a behaviour change the task asks for: resuming no longer clears the box or refilters with empty text.

The second part is the per-keystroke filtering. The existing comment already notes that `Filter.filter` works off the UI thread and publishes later, so fast typing can start several passes. Typing "tumi" quickly today calls filter with "t", "tu", "tum" and "tumi" in turn, and each result gets published as it finishes. In the new version, `onTextChanged` records `s.toString()` into `currentQuery` and calls a private `scheduleFilter`. That method cancels any pending pass and posts a new `Runnable` on a main-looper `Handler` after `FILTER_DELAY_MS`, which I set to 250 milliseconds. If those four characters arrive less than 250 ms apart, only one pass runs, with "tumi", 250 ms after the last key.

An empty query is the exception. When the user clears the box, the full list should come back at once, so `scheduleFilter` cancels whatever is pending and filters with the empty string immediately. That keeps the common "erase and start again" gesture snappy. It also means a half-typed pending query can never be published after the box has been emptied.

I considered an alternative the code suggests: keep filtering on every keystroke and rely on the `Filter` itself discarding stale work. `android.widget.Filter` does coalesce queued requests to some degree, but it still publishes intermediate results for every pass it gets to. It also does nothing about the resume problem. A handler-based delay is small, needs only `Handler` and `Looper` from the platform, and lets me cancel work cleanly when the view goes away. It is also what the existing comment is implicitly asking for.

Cancellation matters because the `Runnable` captures the adapter built in this `onCreateView`. If the view is destroyed while a pass is pending, for example when the user taps away mid-word, the callback would filter an adapter nobody displays any more. `onDestroyView` therefore calls `cancelPendingFilter`, which removes the callback and nulls `pendingFilter`. The runnable also nulls `pendingFilter` when it runs, so a later cancel does not try to remove something already executed. `currentQuery` is not touched on destroy, so when the view is rebuilt the last typed text, including any keystroke whose filter was cancelled, is applied immediately by the restore path in `onCreateView`.

Some things stay as they are. `newInstance`, the three argument keys and the public fields keep their names and meaning, so `MainActivity`'s call to `searchFragment.newInstance(song_title_list, song_index_list, MainActivity.this)` is unaffected. `editText` remains a public field assigned in `onCreateView`. The tests that only check which fragment is shown do not depend on the box being cleared. The new state key is private and only ever read by this fragment, so no stored format shared with anything else changes. The header comment and the comment inside `onTextChanged` both describe behaviour that no longer holds, so I rewrite them to say the query is kept and filtering waits for a pause.

A test should pin down a few things. Typing a query, pausing the fragment and resuming it leaves the box showing the query and the list filtered. Recreating the activity brings back the same query. Several text changes in quick succession produce a single filter call with the last text once the main looper is advanced past 250 ms. Setting the text to empty filters immediately without advancing the clock. Destroying the view with a pass pending results in no filter call afterwards. For a concrete case: before, typing "tumi", opening a song and returning gives an empty box and all titles. After, it gives "tumi" in the box with the cursor at position 4 and only the matching titles.

@@ -1,13 +1,16 @@
 /*
  * Gives a live-filtered list of song titles. newInstance wraps the titles, an integer index list
  * and the click listener with Parceler into the arguments; onCreate unwraps them; onCreateView
- * builds a searchRecyclerAdapter over them and attaches a TextWatcher so that each edit of the
- * search box runs the adapter's Filter. onResume empties the box, so the list is filtered again
- * each time the fragment resumes.
+ * builds a searchRecyclerAdapter over them and attaches a TextWatcher to the search box. Edits are
+ * run through the adapter's Filter once typing pauses for FILTER_DELAY_MS; an emptied box is
+ * filtered at once. The query is kept by the fragment, so it survives returning to the fragment
+ * and is saved across recreation; a rebuilt view starts with the query already applied.
  */
 package com.RalroLin.gitabitan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     public static final String ARG_INDEX_LIST = "indexlistKey";
     public static final String ARG_ON_NOTE_LISTENER = "onnoteListenerKey";
 
+    private static final String STATE_QUERY = "searchQueryKey";
+    /** Pause in typing, in milliseconds, before the typed query is filtered. */
+    private static final long FILTER_DELAY_MS = 250;
+
     public List<String> song_title_list;
     /**
      * Handed to searchRecyclerAdapter together with the titles; it is not read anywhere else in
@@ -38,6 +45,11 @@
     public SongRecyclerAdapter.OnNoteListener onNoteListener;
 
     public EditText editText;
+
+    /** The query the list is filtered by; it outlives the view so it can be put back. */
+    private String currentQuery = "";
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
 
     public searchFragment() {
         // Required empty public constructor
@@ -58,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (getArguments() != null) {
             song_title_list = Parcels.unwrap(getArguments().getParcelable(ARG_SONG_LIST));
             song_index_list = Parcels.unwrap(getArguments().getParcelable(ARG_INDEX_LIST));
@@ -86,13 +101,21 @@
 
         //EditText view - Dynamic Search
         editText = view.findViewById(R.id.searchTextID);
+        // The fragment keeps the query itself, so the box does not restore its own text as well.
+        editText.setSaveEnabled(false);
+        // Put the kept query back before the watcher is attached and apply it to the new adapter.
+        editText.setText(currentQuery);
+        editText.setSelection(currentQuery.length());
+        if (!currentQuery.isEmpty()) {
+            recyclerAdapter.getFilter().filter(currentQuery);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character change; Filter.filter does its work off the UI thread
-                // and publishes the result back later, so fast typing can start several filter
-                // passes.
-                recyclerAdapter.getFilter().filter(s);
+                // Only the last query typed within FILTER_DELAY_MS is filtered, so fast typing
+                // starts one filter pass instead of one per character.
+                currentQuery = s.toString();
+                scheduleFilter(recyclerAdapter, currentQuery);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,11 +129,40 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // editText is set in onCreateView, which runs before onResume. Clearing the text fires
-        // onTextChanged with an empty sequence, so the adapter is filtered again with empty text.
-        editText.getText().clear();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending pass would filter an adapter whose view is gone.
+        cancelPendingFilter();
+    }
+
+    private void scheduleFilter(final searchRecyclerAdapter adapter, final String query) {
+        cancelPendingFilter();
+        if (query.isEmpty()) {
+            // An emptied box brings the full list back without waiting.
+            adapter.getFilter().filter(query);
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                adapter.getFilter().filter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
     }
 
 }
